The goods-to-order-rows reshaping can only be reached through the repository callback. It builds the rows and immediately posts them through the task executor to the success function, so nothing can get the rows on the current thread. That includes a test, a screen that already has a page in hand, or code that adds one goods item to an existing list. The same reshaping, both for a whole page and for a single goods item, should be usable synchronously. The existing posted path must produce exactly the same list as today.

Today convertGoods does two jobs in one body. It walks the incoming page and builds a fresh list: every GoodsBean becomes an OrderGoodsDetailBean followed by an OrderGoodsDetailFooterBean, and every other bean is copied across as the same object. At the end it calls TaskExecutor.instance.post with a GoodsListCallback that carries the new list. The list is a local variable, so it never leaves the method except inside that callback. As far as I know the only way in is GoodsPagePresenter handing a new GoodsListConverter(success) to the repository. GoodsListCallback then reads converter.success and invokes it with the list.

That coupling is the gap. Checking that a page of [A goods, B other, C goods] really turns into five entries, A detail, A footer, B, C detail, C footer, means driving the task executor and catching the result in a success function. The same is true for any code that already holds a page and wants the order rows now. There is also no way to get the two rows for one GoodsBean on its own, even though the method already builds that pair as a unit and the header comment already describes it that way.

I want to split building from delivering. convertGoods keeps its signature, its not-null check and its post, but it gets the list from a new static buildRows that takes the same ArrayList of CommonBean and returns the reshaped list. The pair of rows for one GoodsBean moves into a static buildGoodsRows that returns a two-element list. buildRows adds that list to its output in place of each GoodsBean. Both are static because neither needs the success function. Both are package-private, like the class itself, so they serve the logistics package and its tests without widening anything.

I considered two other routes. One is to leave the loop in convertGoods and give it an optional "don't post" mode. That still ties a pure transformation to an instance that carries a callback, and the instance's reason to exist is the callback. The other is to keep the single-goods pair inline and offer only the page-level build. That leaves anyone holding one goods item to wrap it in a throwaway list and pick the rows back out. Putting the pair in its own method also keeps the field copying for the detail and the footer in one place next to each other, exactly as it is today.

The existing not-null check on "data" ends up at the top of buildRows. It runs on the posted path and on direct calls alike, and it guards the for loop in both. convertGoods repeats the check at its own entry, so the comment in invoke stays true: a null argument still fails the not-null check at the start of convertGoods, before anything is built or posted. buildGoodsRows gets no check of its own. buildRows only calls it with beans that passed instanceof GoodsBean, so they are never null there.

The output must not change. The field copies move word for word: count still comes from getInCount, price still goes into setGoodsPriceWithTax, the detail still uses OrderBean.OrderGoodsDetailBean.TYPE_GOODS_WAREHOUSE with R.layout.order_item_order_child, and the footer uses its own constant with R.layout.order_item_order_child_footer. Order is kept because buildGoodsRows adds the detail before the footer, and buildRows adds the pair at the position of the GoodsBean. Non-goods beans still go in as the same object, and an empty page still gives an empty list that convertGoods posts. The comment above the loop said the empty list "is still posted". That is no longer literally true of the method it sits in, so I reword it to say convertGoods still posts it. The header comment gains a sentence naming the two synchronous entry points.

Here are the examples. With the present code, [A goods, B other, C goods] passed to convertGoods posts a five-entry list, A detail, A footer, B, C detail, C footer, and returns nothing. After the change, convertGoods posts exactly that list. buildRows on the same input returns those five entries directly, and buildGoodsRows(A) returns two: A's detail row and then A's footer row, both with count equal to A's inCount. An empty page gives an empty list from buildRows, and convertGoods posts it just as it does today.

The raw ArrayList typing stays as the file already uses it. GoodsListCallback takes an ArrayList, and addAll of one raw list into another compiles with at most an unchecked warning, which the file already tolerates for its raw lists. buildGoodsRows sizes its list at two because it always holds exactly the detail and the footer.

A test should pin the five-entry example through buildRows. It should check the row classes and layout ids at each index, that B is the identical object, that the input list is untouched, and that count and inCount match. It should also check that buildGoodsRows returns the detail first and the footer second, and that buildRows on an empty list returns an empty list. One test through convertGoods with a stubbed executor should confirm that the posted list equals what buildRows returns.

@@ -2,7 +2,8 @@
  * Reshapes a page of goods before it reaches the caller. Every GoodsBean in the input is expanded
  * into an order-goods detail row and a footer row, and other beans pass through unchanged. The new
  * list is posted through TaskExecutor.instance inside a GoodsListCallback; the input list itself
- * is not modified.
+ * is not modified. buildRows and buildGoodsRows produce the same rows on the calling thread
+ * without posting anything, for a whole page or for a single GoodsBean.
  */
 package com.elreza.e.logistics;
 
@@ -24,53 +25,67 @@
 
     public final void convertGoods(ArrayList<CommonBean> arrayList) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrayList, "data");
+        TaskExecutor.instance.post(new GoodsListCallback(this, buildRows(arrayList)));
+    }
+
+    // Builds the reshaped page on the calling thread and returns it instead of posting it. This is
+    // the list that convertGoods hands to GoodsListCallback.
+    static ArrayList buildRows(ArrayList<CommonBean> arrayList) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrayList, "data");
         // The output is a fresh list built in input order. For [A goods, B other, C goods] it
         // holds A detail, A footer, B, C detail, C footer: five entries. An empty input yields an
-        // empty list that is still posted.
+        // empty list, which convertGoods still posts.
         ArrayList arrayList2 = new ArrayList();
         for (CommonBean commonBean : arrayList) {
             if (commonBean instanceof GoodsBean) {
-                OrderBean.OrderGoodsDetailBean orderGoodsDetailBean = new OrderBean.OrderGoodsDetailBean();
-                orderGoodsDetailBean.setMItemType(OrderBean.OrderGoodsDetailBean.TYPE_GOODS_WAREHOUSE);
-                GoodsBean goodsBean = (GoodsBean) commonBean;
-                orderGoodsDetailBean.setCnName(goodsBean.getCnName());
-                // Count is filled from getInCount, so count and inCount start with the same value.
-                orderGoodsDetailBean.setCount(goodsBean.getInCount());
-                orderGoodsDetailBean.setGoodsCode(goodsBean.getGoodsCode());
-                orderGoodsDetailBean.setGoodsPriceWithTax(goodsBean.getPrice());
-                orderGoodsDetailBean.setImage(goodsBean.getImage());
-                orderGoodsDetailBean.setInCount(goodsBean.getInCount());
-                orderGoodsDetailBean.setInTheWarehouse(goodsBean.getInTheWarehouse());
-                orderGoodsDetailBean.setOnSale(goodsBean.getOnSale());
-                orderGoodsDetailBean.setOutCount(goodsBean.getOutCount());
-                orderGoodsDetailBean.setAttrValueList(goodsBean.getAttrValueList());
-                // This layout id selects the child item view; it is one of the layouts that
-                // ConfirmOrderLoadTask pre-loads.
-                orderGoodsDetailBean.setLayoutId(R.layout.order_item_order_child);
-                arrayList2.add(orderGoodsDetailBean);
-                // The footer repeats the detail row's field copies from the same GoodsBean, with
-                // its own class's item-type constant and the footer layout id.
-                OrderBean.OrderGoodsDetailFooterBean orderGoodsDetailFooterBean = new OrderBean.OrderGoodsDetailFooterBean();
-                orderGoodsDetailFooterBean.setMItemType(OrderBean.OrderGoodsDetailFooterBean.TYPE_GOODS_WAREHOUSE);
-                orderGoodsDetailFooterBean.setCnName(goodsBean.getCnName());
-                orderGoodsDetailFooterBean.setCount(goodsBean.getInCount());
-                orderGoodsDetailFooterBean.setGoodsCode(goodsBean.getGoodsCode());
-                orderGoodsDetailFooterBean.setGoodsPriceWithTax(goodsBean.getPrice());
-                orderGoodsDetailFooterBean.setImage(goodsBean.getImage());
-                orderGoodsDetailFooterBean.setInCount(goodsBean.getInCount());
-                orderGoodsDetailFooterBean.setInTheWarehouse(goodsBean.getInTheWarehouse());
-                orderGoodsDetailFooterBean.setOnSale(goodsBean.getOnSale());
-                orderGoodsDetailFooterBean.setOutCount(goodsBean.getOutCount());
-                orderGoodsDetailFooterBean.setAttrValueList(goodsBean.getAttrValueList());
-                orderGoodsDetailFooterBean.setLayoutId(R.layout.order_item_order_child_footer);
-                arrayList2.add(orderGoodsDetailFooterBean);
+                arrayList2.addAll(buildGoodsRows((GoodsBean) commonBean));
             } else {
                 // Non-goods beans are kept as the same object, at their original position relative
                 // to the other entries.
                 arrayList2.add(commonBean);
             }
         }
-        TaskExecutor.instance.post(new GoodsListCallback(this, arrayList2));
+        return arrayList2;
+    }
+
+    // Expands one GoodsBean into its detail row followed by its footer row, the same two entries
+    // that buildRows puts in place of every GoodsBean of a page.
+    static ArrayList buildGoodsRows(GoodsBean goodsBean) {
+        ArrayList rows = new ArrayList(2);
+        OrderBean.OrderGoodsDetailBean orderGoodsDetailBean = new OrderBean.OrderGoodsDetailBean();
+        orderGoodsDetailBean.setMItemType(OrderBean.OrderGoodsDetailBean.TYPE_GOODS_WAREHOUSE);
+        orderGoodsDetailBean.setCnName(goodsBean.getCnName());
+        // Count is filled from getInCount, so count and inCount start with the same value.
+        orderGoodsDetailBean.setCount(goodsBean.getInCount());
+        orderGoodsDetailBean.setGoodsCode(goodsBean.getGoodsCode());
+        orderGoodsDetailBean.setGoodsPriceWithTax(goodsBean.getPrice());
+        orderGoodsDetailBean.setImage(goodsBean.getImage());
+        orderGoodsDetailBean.setInCount(goodsBean.getInCount());
+        orderGoodsDetailBean.setInTheWarehouse(goodsBean.getInTheWarehouse());
+        orderGoodsDetailBean.setOnSale(goodsBean.getOnSale());
+        orderGoodsDetailBean.setOutCount(goodsBean.getOutCount());
+        orderGoodsDetailBean.setAttrValueList(goodsBean.getAttrValueList());
+        // This layout id selects the child item view; it is one of the layouts that
+        // ConfirmOrderLoadTask pre-loads.
+        orderGoodsDetailBean.setLayoutId(R.layout.order_item_order_child);
+        rows.add(orderGoodsDetailBean);
+        // The footer repeats the detail row's field copies from the same GoodsBean, with
+        // its own class's item-type constant and the footer layout id.
+        OrderBean.OrderGoodsDetailFooterBean orderGoodsDetailFooterBean = new OrderBean.OrderGoodsDetailFooterBean();
+        orderGoodsDetailFooterBean.setMItemType(OrderBean.OrderGoodsDetailFooterBean.TYPE_GOODS_WAREHOUSE);
+        orderGoodsDetailFooterBean.setCnName(goodsBean.getCnName());
+        orderGoodsDetailFooterBean.setCount(goodsBean.getInCount());
+        orderGoodsDetailFooterBean.setGoodsCode(goodsBean.getGoodsCode());
+        orderGoodsDetailFooterBean.setGoodsPriceWithTax(goodsBean.getPrice());
+        orderGoodsDetailFooterBean.setImage(goodsBean.getImage());
+        orderGoodsDetailFooterBean.setInCount(goodsBean.getInCount());
+        orderGoodsDetailFooterBean.setInTheWarehouse(goodsBean.getInTheWarehouse());
+        orderGoodsDetailFooterBean.setOnSale(goodsBean.getOnSale());
+        orderGoodsDetailFooterBean.setOutCount(goodsBean.getOutCount());
+        orderGoodsDetailFooterBean.setAttrValueList(goodsBean.getAttrValueList());
+        orderGoodsDetailFooterBean.setLayoutId(R.layout.order_item_order_child_footer);
+        rows.add(orderGoodsDetailFooterBean);
+        return rows;
     }
 
     @Override
